The local log store loses records it should keep. When it goes over its 10000-row limit, every record sharing the oldest timestamp is deleted, not just one, so a burst of logs written at the same instant can vanish together. Moving to a new database version also throws away everything stored. Overflow should cost exactly one record per insert: the oldest, with ties going to the earliest inserted and records without a timestamp counted as oldest. Stores already installed at version 2 must get this behaviour and keep their rows; anything older may still be rebuilt empty.

The limit is enforced by the insert trigger, which fires when the count is above 10000 and deletes WHERE timestamp = (SELECT MIN(timestamp) ...). That condition picks a value, not a row. The comment above it speaks of dropping the oldest record, and the trigger is even called DeleteOneRecordOnOverflow, but nothing makes timestamps unique: the column is a plain INT. Any group of records that shares the smallest timestamp goes in one sweep.

Take a table holding 10000 rows where the three oldest all carry timestamp 500, and insert a row with timestamp 900. The count becomes 10001, the minimum is 500, and the present trigger deletes all three, leaving 9998. Two records are lost for no reason. If the trigger instead selects a single _ID, ordered by timestamp and then by _ID with LIMIT 1, the same insert removes only the lowest _ID of the three and leaves exactly 10000. The next insert takes the second of them, and so on.

The tie-break on _ID is sound because it is the integer primary key and SQLite fills it in when an insert omits it, normally one above the largest present. Among rows with equal timestamps the lowest _ID is therefore the one inserted first. Adding ORDER BY and LIMIT directly to the DELETE is not an option, since SQLite does not accept those clauses on a DELETE inside a trigger; a subquery that returns the key is the portable form. Deleting by lowest _ID alone would be simpler still, but it would redefine oldest as insertion order and ignore the timestamp, which the present rule is built on.

There is one difference for NULL timestamps. MIN ignores NULLs, so today such rows are never chosen, and a table made only of them would grow without bound because the comparison with a NULL minimum matches nothing. In an ascending sort SQLite puts NULLs first, so these rows now go before any dated one. That seems right for records that cannot be placed in time, and it makes the limit hold. A new record whose timestamp is older than everything else is still the one removed when the table is full, exactly as now.

Changing the trigger text only affects databases created afterwards, because onCreate does not run for an existing file. Installed stores need a version step, so DATABASE_VERSION goes from 2 to 3. With the present onUpgrade that step would itself drop the table and every record in it, so a fix for losing records would begin by losing all of them. The upgrade path has to change at the same time. I considered recreating the trigger each time the database opens, but that repeats schema work on every start for something the version number already exists to track.

Between versions 2 and 3 the table is identical, so upgrading from 2 only needs to drop the old trigger and create the new one. Dropping it first matters because both use the same name and CREATE TRIGGER would otherwise fail. For a database older than 2 I cannot tell from this code what columns it had, so that path keeps the drop and rebuild. SQLiteOpenHelper runs onUpgrade inside a transaction, so a failure halfway does not leave a table with no trigger. The upload service builds the helper from a context alone, and that call is unaffected; it will probably just find older records still waiting after an update, which is worth checking.

Tests should pin the tie case: 10000 rows with three sharing the lowest timestamp, one insert, then a count of 10000 with only the lowest _ID gone. A second should open a version 2 database containing rows, confirm that every row survives with its _ID, and then overflow it to show the new trigger is in place. A third should overflow with a NULL timestamp present, and a fourth should confirm that a version 1 file ends up as an empty, usable table.

@@ -1,7 +1,9 @@
 /*
  * Keeps a local SQLite store of log records, each with a timestamp, environment text and content
  * text, for the rest of the client to open through this helper. On first creation the table and an
- * insert trigger are built together. The trigger keeps the table near 10000 rows.
+ * insert trigger are built together. The trigger keeps the table at no more than 10000 rows by
+ * dropping one record, the oldest, for each insert beyond that. Upgrades keep the stored records
+ * whenever the old table has the present columns.
  */
 package com.htc.BiLogClient;
 
@@ -17,7 +19,14 @@
 	static final String COLUMN_CONTENT = "content";
 	
 	static final String DATABASE_NAME = "BiLogClient";
-	static final int DATABASE_VERSION = 2;
+	// Version 3 has the same table as version 2 and differs only in its overflow trigger.
+	static final int DATABASE_VERSION = 3;
+	// The first version whose table has the present columns, so its records can be kept.
+	private static final int FIRST_COMPATIBLE_VERSION = 2;
+	
+	private static final String OVERFLOW_TRIGGER = "DeleteOneRecordOnOverflow";
+	private static final int MAX_RECORDS = 10000;
+	
 	/**
 	 * An INTEGER PRIMARY KEY column aliases SQLite's rowid, so _ID is filled in automatically when
 	 * an insert omits it.
@@ -29,9 +38,14 @@
 	                                           "," + COLUMN_CONTENT + " TEXT" +
 			                                   ")";
 	
-	// Keeps at most 10000 rows by dropping the oldest record after each insert beyond that.
-	private static final String DELETE_TRIGGER = "CREATE TRIGGER DeleteOneRecordOnOverflow AFTER INSERT ON " + TABLE_TRANS + " FOR EACH ROW WHEN (SELECT COUNT(*) FROM " + TABLE_TRANS + " ) > 10000 " +
-	                                              " BEGIN DELETE FROM " + TABLE_TRANS + " WHERE timestamp = (SELECT MIN(timestamp) FROM " + TABLE_TRANS + "); END;";
+	// Keeps at most MAX_RECORDS rows by dropping the oldest record after each insert beyond that.
+	// Timestamps are not unique, so the row is picked by its _ID: among equal timestamps the one
+	// inserted first goes. Records without a timestamp sort before all others.
+	private static final String DELETE_TRIGGER = "CREATE TRIGGER " + OVERFLOW_TRIGGER + " AFTER INSERT ON " + TABLE_TRANS +
+	                                              " FOR EACH ROW WHEN (SELECT COUNT(*) FROM " + TABLE_TRANS + ") > " + MAX_RECORDS +
+	                                              " BEGIN DELETE FROM " + TABLE_TRANS +
+	                                              " WHERE " + COLUMN_ROWID + " = (SELECT " + COLUMN_ROWID + " FROM " + TABLE_TRANS +
+	                                              " ORDER BY " + COLUMN_TIMESTAMP + ", " + COLUMN_ROWID + " LIMIT 1); END;";
 		
 	public BiLogDBHandler(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -49,10 +63,18 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
     {
-        // Any version change throws away every stored record. Dropping the table also drops its
-        // trigger, so onCreate can rebuild both without a name clash.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANS);
-        onCreate(db);
+        if (oldVersion < FIRST_COMPATIBLE_VERSION)
+        {
+            // The old columns may differ, so the stored records are thrown away. Dropping the
+            // table also drops its trigger, so onCreate can rebuild both without a name clash.
+            db.execSQL("DROP TABLE IF EXISTS " + TABLE_TRANS);
+            onCreate(db);
+            return;
+        }
+        // The table is already right and keeps its records. Only the trigger is replaced, and the
+        // old one has to go first because both have the same name.
+        db.execSQL("DROP TRIGGER IF EXISTS " + OVERFLOW_TRIGGER);
+        db.execSQL(DELETE_TRIGGER);
     }
     
     public void closeConnection(SQLiteDatabase db)
